The code that handles startup timestamps is easy to misread and easy to break. In the rendered record, each timestamp and its JSON key sit in separate lists held together only by position, so adding or reordering one can silently label a value wrongly. In the matching step, the process start and observed uptime are millisecond values whose names say nanoseconds, right beside values that really are nanoseconds. Each key should stand with the timestamp it labels, and names should state the true unit. The JSON output, its keys and the matching results must stay exactly as they are.

I start with the rendering side. At present an int array called timestampTypes holds six platform constants, a String array called keep holds six JSON keys, and a loop walks both by index. Nothing but position ties START_TIMESTAMP_FORK to "fork_ns". The comment above the arrays admits this by telling the next person to add a key at the same index. That is a rule the compiler cannot check.

The two failure modes differ. If someone adds a type and forgets the key, keep[index] runs past the end, but only when the record actually holds that timestamp, because the lookup sits inside the timestamp > 0L condition. If someone inserts a type in the middle and appends its key at the end, nothing throws at all and several values go out under the wrong names. The layout makes this more likely: keep puts "application_oncreate_ns" and "bind_application_ns" on one line while timestampTypes gives each constant its own, so the two lists cannot even be compared line against line.

The second awkward spot is in findCurrentProcessStart. observedUptimeNs is assigned from SystemClock.uptimeMillis() and processStartNs from Process.getStartUptimeMillis(), and the comment just above says both are milliseconds. They are then written under "observed_uptime_ms" and "process_start_uptime_ms". So the values, the comment and the keys agree with each other, and only the variable names are wrong.

The names matter because of where they are used next. Each call to InsetsPaddingListener.matchesStartTime takes processStartNs and observedUptimeNs together with bindApplicationNs, applicationOnCreateNs or launchNs, which are record timestamps and do carry nanoseconds, as the "_ns" keys for the same types say. A reader of that call sees three arguments with the same suffix and concludes they share a unit. The likely next step is to "fix" a conversion that is not broken. matchesStartTime probably converts the record timestamp itself; I should confirm that by reading it, though a pure rename does not depend on the answer.

For the rendering I want each key and its constant to stand in the same call. A small private helper, putTimestamp, takes the target object, the key, the type and the map, reads the value through getTimestamp and writes it only when it is above zero. startInfoToJson then makes six calls, one per timestamp. Forgetting the key becomes a compile error, and moving a call moves its key along with it.

I consider two alternatives. A map from type to key would also pair them, but it needs an iteration-order guarantee to keep the output in its current order, and it builds a collection only to walk it once. A small class or enum holding both fields is more structure than six fixed entries deserve. Plain calls are the shortest form and keep the order visible. For the matching side, I leave the conditional expression with its three calls as it stands: the 2000L and 30_000L arguments and the choice between framework and launch timestamps are deliberate, and only the misleading names need to go.

Order and omission are the details to preserve. The six calls run as launch, fork, application onCreate, bind application, first frame, fully drawn, which is the order the loop follows now. The condition stays strictly greater than zero, so a missing entry, for which getTimestamp returns 0, is still left out, and a record with no usable timestamps still yields an empty object under "timestamps_monotonic_ns". The helper declares JSONException, since JSONObject.put can throw it.

Take a record whose map holds 5000000000 for START_TIMESTAMP_LAUNCH and 5200000000 for START_TIMESTAMP_BIND_APPLICATION, and nothing else. Today index 0 gives "launch_ns" with 5000000000, indexes 1 and 2 read 0 and are skipped, index 3 gives "bind_application_ns" with 5200000000, and the last two are skipped. With the helper, the first and fourth calls write those same two pairs and the other four write nothing. The nested object is identical.

For the matching side, suppose the process starts at uptime 4900 and the current reading is 6000. The local called processStartNs holds 4900 today, and under the name processStartMs it holds 4900 still. The output gets "process_start_uptime_ms" as 4900 and "observed_uptime_ms" as 6000 either way, and every matchesStartTime call receives the same arguments in the same positions. No caller can notice a difference.

A test should pin the rendering rather than the helper. I would give startInfoToJson a record with six distinct positive timestamps and check each key against its own value, since distinct values are what expose a swapped label. A second case with a zero entry and an absent one should confirm that neither key appears. The rename needs no test of its own, as the locals never leave the method. The header comment gains a mention of putTimestamp so it still describes how a record is rendered.

@@ -3,7 +3,8 @@
  * process, and writes the result into a JSONObject the caller passes in. findCurrentProcessStart
  * keeps only cold-start records whose pid, real uid and process name match this process. It then
  * checks each record's startup timestamps against this process's start and the current uptime.
- * startInfoToJson renders the chosen record, and getTimestamp reads one timestamp, with 0 meaning
+ * startInfoToJson renders the chosen record, using putTimestamp for each of its timestamps, and
+ * getTimestamp reads one timestamp, with 0 meaning
  * absent. The "outcome" key tells the caller whether a record matched, only an identity match was
  * found, none was found, or the service was missing.
  */
@@ -47,11 +48,11 @@
         List<ApplicationStartInfo> records = activityManager.getHistoricalProcessStartReasons(20);
         // Both readings are SystemClock uptime in milliseconds. They are taken once, before the
         // loop, so every record is compared against the same pair of values.
-        long observedUptimeNs = SystemClock.uptimeMillis();
-        long processStartNs = Process.getStartUptimeMillis();
+        long observedUptimeMs = SystemClock.uptimeMillis();
+        long processStartMs = Process.getStartUptimeMillis();
         output.put("history_count", records.size())
-                .put("process_start_uptime_ms", processStartNs)
-                .put("observed_uptime_ms", observedUptimeNs)
+                .put("process_start_uptime_ms", processStartMs)
+                .put("observed_uptime_ms", observedUptimeMs)
                 .put("pid", Process.myPid());
 
         // Holds the first record that passes the identity and cold-start filter but fails the time
@@ -82,13 +83,13 @@
                     bindApplicationNs > 0L || applicationOnCreateNs > 0L;
             boolean timestampMatches = hasFrameworkTimestamp
                                                ? InsetsPaddingListener.matchesStartTime(
-                                                       processStartNs, observedUptimeNs,
+                                                       processStartMs, observedUptimeMs,
                                                        bindApplicationNs, 2000L)
                                                         || InsetsPaddingListener.matchesStartTime(
-                                                                processStartNs, observedUptimeNs,
+                                                                processStartMs, observedUptimeMs,
                                                                 applicationOnCreateNs, 2000L)
                                                : InsetsPaddingListener.matchesStartTime(
-                                                       processStartNs, observedUptimeNs,
+                                                       processStartMs, observedUptimeMs,
                                                        launchNs, 30_000L);
             // The first record that matches wins and returns at once; later records are not
             // examined.
@@ -197,31 +198,19 @@
         output.put("intent_entry_hint", intentEntryHint);
 
         JSONObject timestamps = new JSONObject();
-        // This array and keep are parallel: the timestamp of timestampTypes[i] is written under
-        // keep[i]. Adding a type means adding its key at the same index.
-        int[] timestampTypes = {
-            ApplicationStartInfo.START_TIMESTAMP_LAUNCH,
-            ApplicationStartInfo.START_TIMESTAMP_FORK,
-            ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE,
-            ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION,
-            ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME,
-            ApplicationStartInfo.START_TIMESTAMP_FULLY_DRAWN
-        };
-        String[] keep =
-                {
-                        "launch_ns",
-                        "fork_ns",
-                        "application_oncreate_ns", "bind_application_ns",
-                        "first_frame_ns",
-                        "fully_drawn_ns"};
         Map<Integer, Long> startupTimestamps = startInfo.getStartupTimestamps();
-        for (int index = 0; index < timestampTypes.length; index++) {
-            long timestamp = getTimestamp(timestampTypes[index], startupTimestamps);
-            // Missing or zero timestamps are skipped, so the nested object can be empty.
-            if (timestamp > 0L) {
-                timestamps.put(keep[index], timestamp);
-            }
-        }
+        putTimestamp(timestamps, "launch_ns",
+                ApplicationStartInfo.START_TIMESTAMP_LAUNCH, startupTimestamps);
+        putTimestamp(timestamps, "fork_ns",
+                ApplicationStartInfo.START_TIMESTAMP_FORK, startupTimestamps);
+        putTimestamp(timestamps, "application_oncreate_ns",
+                ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE, startupTimestamps);
+        putTimestamp(timestamps, "bind_application_ns",
+                ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION, startupTimestamps);
+        putTimestamp(timestamps, "first_frame_ns",
+                ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME, startupTimestamps);
+        putTimestamp(timestamps, "fully_drawn_ns",
+                ApplicationStartInfo.START_TIMESTAMP_FULLY_DRAWN, startupTimestamps);
         return output.put(
                 "timestamps_monotonic_ns", timestamps);
     }
@@ -235,4 +224,16 @@
         Long value = (Long) startupTimestamps.get(timestampType);
         return value == null ? 0L : value;
     }
+
+    /**
+     * Writes the timestamp of the given type under key. Missing or zero timestamps are skipped, so
+     * the object passed in can stay empty.
+     */
+    private static void putTimestamp(JSONObject timestamps, String key, int timestampType,
+            Map<Integer, Long> startupTimestamps) throws JSONException {
+        long timestamp = getTimestamp(timestampType, startupTimestamps);
+        if (timestamp > 0L) {
+            timestamps.put(key, timestamp);
+        }
+    }
 }
